Range rings are drawn as upright ellipses fitted from only the points due north and due west of the origin. On any projection that is not symmetric about the origin, the other sides of the ring are in the wrong place. Azimuth lines are straight between their ends, so rings, lines and distance labels disagree on screen. All three should show true ground distance and bearing at every azimuth and at any zoom. Where the map jumps from one edge to the other, no stroke should run across it. Linework may shift by fractions of a pixel; label text and centring stay unchanged.

The ring is the weakest part of this drawing. drawRing asks GeoConstants.latLonPlusRTheta for two ground points, one at bearing 0 and one at bearing -90, projects both, and hands drawOval a box whose half width comes from the western point and whose half height comes from the northern one. The eastern and southern halves are never measured. They are mirrored, and the existing comment admits as much.

Mirroring is only right when the projection treats both sides of the origin alike. Take a Mercator-style mapping at 1000 pixels per radian, an origin at latitude 60 and a ring of 500 km, which is about 4.5 degrees on a spherical earth. The northern point lands about 169 pixels above the origin, while the true southern point lies only about 147 pixels below it. The oval still reaches 169 pixels down, so its southern edge is some 22 pixels too far out.

The other two marks make that visible. drawAzLine and drawLabel each compute a real ground position for their own bearing and distance. In the same example a spoke at 180 degrees ends at 147 pixels and its label is centred near there, while the ring passes at 169. A reader cannot tell which of them to trust, and on a range display the ring is the thing people measure with.

The oval has two further faults. It ignores the y of the western point and the x of the northern one, so a projection in which north is not straight up gets an ellipse with the wrong tilt. It also depends on west being to the left. If the origin projects to x 20 and the western point wraps round to x 980, the width comes out as -1920, which is no usable oval at all.

Spokes have a milder version of the problem. Only their two ends are projected and drawLine joins them, so on a long spoke everything between the ends is a screen chord and not the ground track of that bearing. Once rings are placed correctly, a bent bearing drawn as a straight chord would cross the inner rings at the wrong azimuth. I want both handled in the same way.

Measuring east and south as well and joining four quarter ellipses is tempting, because it stays close to the present code. It would still be a guess between the four compass points, and it would do nothing for the spokes or for a tilted grid. The honest approach is to project points along the curve itself. A ring is a fixed distance with a changing bearing and a spoke is a fixed bearing with a changing distance, so a single routine that moves through distance and bearing together covers both.

A fixed number of points is not enough, though. With 36 steps of 10 degrees, a ring of 1000 pixels radius bows about 3.8 pixels away from each straight piece, and zooming in makes that worse without limit, whereas the oval is at least smooth. So I start from a coarse set of steps and halve any step whose projected middle is more than half a pixel from the middle of the straight piece. For 1000 pixels the gap falls from 3.8 to about 0.95 and then to 0.24, which gives 144 pieces. For 60 pixels the first gap is already about 0.23, so 36 pieces do.

I compare the projected middle with the midpoint of the chord, not with the nearest place on the chord. The difference matters where the map jumps from one edge to the other. A middle point just beside one edge can lie exactly on the line between the two ends, and a nearest-distance test would accept that step and draw a stroke across the whole map. Measured against the chord's midpoint, it is about half a map away and the step is split again.

That also tells me where to lift the pen. On a continuous mapping, halving quickly brings the gap under half a pixel. Across a jump it never does. After ten halvings, a step that still fails is treated as a break, and the path moves to its far end instead of drawing to it. For a ring the missing part is 10/1024 of a degree. The ten-level limit is far beyond what real curvature needs, since a ring would have to be over a hundred million pixels in radius before it ran into it. No assumption about longitude range is needed either.

The starting steps still have a purpose. A single midpoint test can be fooled by a curve that bends one way and then back, because its middle may fall right on the chord. Thirty-six steps round a ring and eight along a spoke make that unlikely, and they put bearings 0, 90, 180 and 270 among the points a ring always passes through. The last ring point is bearing 360, the same place as the start, so the outline meets itself without an explicit close, which would be wrong after a break.

Each curve goes out as one path, so a dashed stroke carries on over the small pieces and does not restart on each. The coordinates stay fractional, because rounding every short piece to whole pixels would make the outline wobble. That can shift lines by less than a pixel compared with today, and a dashed ring now begins its pattern at north. Drawing a path needs a Graphics2D, so the drawing code casts; Swing supplies one in practice, so this should be safe.

I keep the signatures of the three protected drawing methods, since a subclass may override or call them. drawRing then no longer reads origin_screen, just as drawLabel does not read it today, and the comment saying that everything reuses the projected origin has to be corrected. The label gets its position from the same projection step as the curves, while its text, centring and drawing call stay as they are. DataLayerRendererFactoryTest maps RangeRingsDataLayer to this class and checks the renderer's type, and neither is affected.

For cost, a small ring takes its 36 step ends plus one middle check for each, and more points are spent only where the curve needs them. A jump adds a handful of extra points along one branch, not across the whole ring. What the transform returns for a point it cannot place at all still has to be checked. A NaN there does not trigger any splitting, so it cannot cause runaway work, but the appearance near such a region is not something I promise.

A test should capture the shapes passed to draw, using simple transforms. With an even mapping and a small radius, the ring's bounds should match the old oval to within a pixel. With a mapping that stretches north, the path's southern extreme should agree with the end of a spoke at 180 degrees and with the label's position. With a mapping that wraps in x, no drawn piece should span more than a small part of the width. A very large radius should keep every piece within half a pixel of the true curve at its middle.

@@ -26,12 +26,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.logging.Logger;
 
 /**
  *	A Jade renderer to support rendering range rings.
+ *
+ *	Rings, azimuth lines and labels are all placed by ground distance and
+ *	bearing from the origin and then projected, so they agree with each other
+ *	whatever the projection of the view.
  */
 public class RangeRingsRenderer extends DataLayerRenderer {
 
@@ -40,6 +45,28 @@
 	 */
 	private static final Logger _log = 
 		Logger.getLogger(RangeRingsRenderer.class.getName());
+
+	/**
+	 *	How far, in pixels, the middle of a curve step may lie from the middle
+	 *	of the straight piece drawn for it.
+	 */
+	private static final double MAX_DEVIATION_PIXELS = 0.5;
+
+	/**
+	 *	Number of equal steps a ring is first divided into.
+	 */
+	private static final int RING_STEPS = 36;
+
+	/**
+	 *	Number of equal steps an azimuth line is first divided into.
+	 */
+	private static final int AZ_LINE_STEPS = 8;
+
+	/**
+	 *	How many times a step may be halved. A step that still does not fit
+	 *	after this crosses a break in the projection.
+	 */
+	private static final int MAX_SPLITS = 10;
 
 
 	/**
@@ -187,7 +214,8 @@
 		Point2D.Double origin_world = range_rings_info.getOrigin();
 		Point2D.Double origin_screen = new Point2D.Double();
 
-		// The origin is projected once, and every ring, spoke and label reuses it.
+		// The origin is projected once. Only the spokes, which start there, draw from it; rings
+		// and labels project their own points.
 		origin_screen = world_to_screen.xform( origin_world, origin_screen );
 
 		for ( int ring = 0; ring < num_rings; ring++ ) {
@@ -220,7 +248,8 @@
 
 		
 		// Labels are drawn in their own pass after all lines, so the text paints over rings and
-		// spokes. Every label sits on the start_az bearing.
+		// spokes. Every label sits on the start_az bearing, at the point where its ring
+		// crosses that bearing.
 		for ( int ring = 0; ring < num_rings; ring++ ) {
 
 			double dist_km = (ring + 1) * radius_incr_km;
@@ -234,7 +263,8 @@
 	}
 
 	/**
-	 *	Draw a radial line at angle "angle" (in degrees).
+	 *	Draw a radial line at angle "angle" (in degrees).  The line follows the
+	 *	bearing on the ground, so it may be curved on the screen.
 	 *
 	 */
 	protected void drawAzLine( Graphics g,
@@ -242,29 +272,11 @@
 							   Point2D.Double origin_world, Point2D.Double origin_screen,
 							   double angle, double length_km ) {
 
-		// Arguments and results are latitude first, so result index 1 becomes x and index 0
-		// becomes y.
-		double[] end_world_array =
-			GeoConstants.latLonPlusRTheta( origin_world.y, origin_world.x, length_km, angle );
-
-		Point2D.Double end_world = new Point2D.Double();
-		end_world.x = end_world_array[1];
-		end_world.y = end_world_array[0];
-
-		Point2D.Double end_screen = new Point2D.Double();
-
-		end_screen = world_to_screen.xform( end_world, end_screen );
-
-		int x1, y1, x2, y2;
-		
-		// Coordinates are rounded to the nearest pixel rather than truncated.
-		x1 = (int)Math.round( origin_screen.x );
-		y1 = (int)Math.round( origin_screen.y );
-
-		x2 = (int)Math.round( end_screen.x );
-		y2 = (int)Math.round( end_screen.y );
-
-		g.drawLine( x1, y1, x2, y2 );
+		// The bearing is fixed and the distance grows from zero.
+		RangePoint start = new RangePoint( 0, angle, origin_screen );
+
+		drawCurve( g, world_to_screen, origin_world,
+				   start, length_km, angle, AZ_LINE_STEPS );
 	}
 
 	/**
@@ -276,16 +288,9 @@
 							  Point2D.Double origin_world, Point2D.Double origin_screen,
 							  double angle, double dist_km ) {
 
-		double[] loc_world_array =
-			GeoConstants.latLonPlusRTheta( origin_world.y, origin_world.x, dist_km, angle );
-
-		Point2D.Double loc_world = new Point2D.Double();
-		loc_world.x = loc_world_array[1];
-		loc_world.y = loc_world_array[0];
-
-		Point2D.Double loc_screen = new Point2D.Double();
-
-		loc_screen = world_to_screen.xform( loc_world, loc_screen );
+		// Rings and spokes get their points from the same call, so the label lies on both.
+		Point2D.Double loc_screen =
+			locate( world_to_screen, origin_world, dist_km, angle ).screen;
 
 		Font font = g.getFont();
 		FontMetrics font_metrics = g.getFontMetrics( font );
@@ -310,7 +315,9 @@
 	}
 
 	/**
-	 *	Draw a ring of radius "radius_km" centered at "origin_world".
+	 *	Draw a ring of radius "radius_km" centered at "origin_world".  Every
+	 *	part of the ring is at that distance on the ground, so it need not be
+	 *	an ellipse on the screen.
 	 *
 	 */
 	protected void drawRing( Graphics g, 
@@ -318,39 +325,121 @@
 							 Point2D.Double origin_world, Point2D.Double origin_screen,
 							 double radius_km ) {
 
-		// The ring is an axis-aligned screen ellipse fitted through only the north (0) and west
-		// (-90) points. East and south are assumed to mirror them.
-		double[] north_world_array =
-			GeoConstants.latLonPlusRTheta( origin_world.y, origin_world.x, radius_km, 0 );
-
-		double[] west_world_array =
-			GeoConstants.latLonPlusRTheta( origin_world.y, origin_world.x, radius_km, -90 );
-
-		Point2D.Double north_world = new Point2D.Double();
-		north_world.x = north_world_array[1];
-		north_world.y = north_world_array[0];
-
-		Point2D.Double north_screen = new Point2D.Double();
-
-		north_screen = world_to_screen.xform( north_world, north_screen );
-
-		Point2D.Double west_world = new Point2D.Double();
-		west_world.x = west_world_array[1];
-		west_world.y = west_world_array[0];
-
-		Point2D.Double west_screen = new Point2D.Double();
-
-		west_screen = world_to_screen.xform( west_world, west_screen );
-
-		int x, y, width, height;
-
-		x = (int)Math.round( west_screen.x );
-		y = (int)Math.round( north_screen.y );
-		// For example, an origin at (200,150) with west x 140 and north y 110 gives an oval at
-		// (140,110), 120 wide and 80 high.
-		width = (int)Math.round( (2 * (origin_screen.x - west_screen.x)) );
-		height = (int)Math.round( (2 * (origin_screen.y - north_screen.y)) );
-
-		g.drawOval( x, y, width, height );
+		// The distance is fixed and the bearing goes once around from north. The last point
+		// falls on the first, so the ring needs no explicit closing.
+		RangePoint start = locate( world_to_screen, origin_world, radius_km, 0 );
+
+		drawCurve( g, world_to_screen, origin_world,
+				   start, radius_km, 360, RING_STEPS );
+	}
+
+	/**
+	 *	Draw the curve along which distance and bearing change evenly from those
+	 *	of "start" to "end_km" and "end_angle" (in degrees).
+	 *
+	 */
+	private static void drawCurve( Graphics g,
+								   Xform world_to_screen,
+								   Point2D.Double origin_world,
+								   RangePoint start,
+								   double end_km, double end_angle,
+								   int steps ) {
+
+		// One path for the whole curve keeps a dashed stroke running evenly along it.
+		Path2D.Double path = new Path2D.Double();
+		path.moveTo( start.screen.x, start.screen.y );
+
+		RangePoint from = start;
+
+		for ( int step = 1; step <= steps; step++ ) {
+
+			double fraction = (double)step / steps;
+
+			RangePoint to = 
+				locate( world_to_screen, origin_world,
+						start.dist_km + fraction * (end_km - start.dist_km),
+						start.angle + fraction * (end_angle - start.angle) );
+
+			appendStep( path, world_to_screen, origin_world, from, to, MAX_SPLITS );
+
+			from = to;
+		}
+
+		((Graphics2D)g).draw( path );
+	}
+
+	/**
+	 *	Continue "path", which ends at "from", to the point "to".  The step is
+	 *	halved, at most "splits" times, until straight pieces fit the curve.
+	 *
+	 */
+	private static void appendStep( Path2D.Double path,
+									Xform world_to_screen,
+									Point2D.Double origin_world,
+									RangePoint from, RangePoint to,
+									int splits ) {
+
+		RangePoint middle = 
+			locate( world_to_screen, origin_world,
+					(from.dist_km + to.dist_km) / 2,
+					(from.angle + to.angle) / 2 );
+
+		// Measured to the middle of the straight piece, not to its nearest point: beside a map
+		// edge the curve's middle can lie on the piece and yet be half a map from its middle.
+		double deviation = 
+			middle.screen.distance( (from.screen.x + to.screen.x) / 2,
+									(from.screen.y + to.screen.y) / 2 );
+
+		if ( deviation > MAX_DEVIATION_PIXELS ) {
+			if ( splits > 0 ) {
+				appendStep( path, world_to_screen, origin_world, from, middle, splits - 1 );
+				appendStep( path, world_to_screen, origin_world, middle, to, splits - 1 );
+			}
+			else {
+				// The projection jumps here, so lift the pen instead of crossing the map.
+				path.moveTo( to.screen.x, to.screen.y );
+			}
+		}
+		else {
+			path.lineTo( to.screen.x, to.screen.y );
+		}
+	}
+
+	/**
+	 *	Find the screen position at distance "dist_km" and bearing "angle" (in
+	 *	degrees) from "origin_world".
+	 *
+	 */
+	private static RangePoint locate( Xform world_to_screen,
+									  Point2D.Double origin_world,
+									  double dist_km, double angle ) {
+
+		// Arguments and results are latitude first, so result index 1 becomes x and index 0
+		// becomes y.
+		double[] world_array =
+			GeoConstants.latLonPlusRTheta( origin_world.y, origin_world.x, dist_km, angle );
+
+		Point2D.Double world = new Point2D.Double( world_array[1], world_array[0] );
+		Point2D.Double screen = new Point2D.Double();
+
+		screen = world_to_screen.xform( world, screen );
+
+		return new RangePoint( dist_km, angle, screen );
+	}
+
+	/**
+	 *	A distance and bearing from the origin, with its place on the screen.
+	 */
+	private static class RangePoint {
+
+		private final double dist_km;
+		private final double angle;
+		private final Point2D.Double screen;
+
+		RangePoint( double dist_km, double angle, Point2D.Double screen ) {
+			this.dist_km = dist_km;
+			this.angle = angle;
+			this.screen = screen;
+		}
 	}
 }
